Trusting this device, changing a device's status and changing the trusted-login setting all end with a bare completion signal. A screen that wants to show the result has to start a separate device load, and it must remember to force it, because an ordinary load may return the list from before the change. We want each of these three operations to be available as one stream that makes the change and then delivers freshly loaded devices. If the change fails, no load should start. The existing operations must keep behaving as they do now.

The three operations that alter device or login settings, addDeviceToTrusted, changeDeviceStatus and changeTrustedLogin, all return Completable. A subscriber learns that the operation finished or failed and receives no value. The devices themselves come from getMyDevice, which passes myDevicesApiDataSource, myDeviceCacheDataSource and forceLoad to the base get helper. Nothing connects the two sides, so every screen that changes a setting and then shows devices has to join them itself.

The join is easy to get wrong because forceLoad defaults to false. The base helper receives a cache source, so with false it probably returns the cached ClientDevices when there is one. None of the three change operations touches myDeviceCacheDataSource in its own body. A caller who writes the obvious getMyDevice() after a successful change can therefore be given the list from before the change. That call looks correct, and nothing at the call site hints at the missing argument.

Take changeDeviceStatus("a1") as an example. Today the stream completes with no value, and a following getMyDevice() sends forceLoad = false to the helper. With changeDeviceStatusAndReload("a1"), the same put("a1") runs first. Once it completes, getMyDevice runs with forceLoad = true, and the subscriber receives the resulting ClientDevices through onNext. If put("a1") fails, the subscriber receives that error and no load begins, because andThen subscribes to its argument only after the first Completable completes.

I add separate methods and leave the existing three alone. Making them return Observable would break any caller that treats the result as Completable, and reloading silently inside them would cost an extra request for screens that only need to know the change succeeded. It would also turn a failed reload into a failed change for those callers. OpenCardOfferPresenter and ListQuickPaymentPresenter both have this interactor injected through a Provider, and the no-argument constructor that the factory calls is unaffected.

Clearing the device cache after each change is another possible route. It would make a later plain getMyDevice() load again, but the caller would still need two subscriptions. It would also throw away the old list even if the following load fails. The forceLoad argument already expresses the need, so I use it and leave the cache policy to the base helper. I still have to check that the helper writes a forced result back to the cache, which it probably does since it is given the cache source.

The common part goes into one private extension on Completable, thenReloadDevices, placed beside getMyDevice. The three public methods then differ only in the operation they start with, and the forced load is written in one place. The call to getMyDevice sits inside Observable.defer. Without defer, the base get helper would be called while the chain is being assembled, before the change has even been subscribed to. If that helper does any work when it is called, such as looking at the cache, that work would see the old state. With defer it happens afterwards, and once per subscription.

Threading needs care as well. Each change operation ends with applySchedulers, so its completion probably arrives on the observing thread, which is the main thread in an Android app. andThen subscribes to the reload on that same thread. getMyDevice does not call applySchedulers in its own body; the base helper probably does, but I do not want the reload to depend on that. I apply applySchedulers to the deferred Observable, so the reload gets its own scheduling. Applying it a second time is harmless, and addDeviceToTrusted already calls it twice in one chain.

The awkward case is a change that succeeds followed by a load that fails. The subscriber then gets onError although the server has already accepted the change. Swallowing the error would hide that no fresh list arrived, and falling back to cached devices would bring the stale list back. I let the error through and say in the comments what it can mean.

Retry follows from this. Resubscribing to the combined stream repeats the whole chain, so changeDeviceStatusAndReload would send the put again. For addDeviceToTrustedAndReload it is heavier still, because fromCallable generates a new key on every subscription and put passes that key on again. A caller who only wants the list after a failed load should call getMyDevice(forceLoad = true) instead, and the comment on the trusting variant says so.

Tests should use recording data sources and start with a filled device cache. For each variant they should pin that the change runs before the device API is asked, and that the freshly loaded devices are emitted, not the cached ones. A failing change should give onError with no device request. A failing load should give onError after exactly one change. One more check should confirm that the three Completable methods still trigger no device load.

@@ -3,7 +3,9 @@
  * device, encrypting text with the stored private key, loading devices and changing device or
  * login settings. Each method delegates to injected data sources, either directly or through the
  * base get/put helpers, and applies applySchedulers. getConfirmationData reads the key that
- * addDeviceToTrusted stores, and doOnLogout clears it.
+ * addDeviceToTrusted stores, and doOnLogout clears it. The AndReload variants run the operation
+ * they are named after and then emit devices from a forced load, so that a screen can show the
+ * state after the change.
  */
 package com.pelvolin.vtbbank.features.biometric_confirmation.domailn
 
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Trusts this device and then emits the reloaded devices. An error may come from the reload
+     * after the key has already been accepted. Resubscribing generates and sends a new key, so to
+     * repeat only the load call getMyDevice with forceLoad = true.
+     */
+    fun addDeviceToTrustedAndReload(): Observable<ClientDevices> {
+        return addDeviceToTrusted()
+                .thenReloadDevices()
+    }
+
+    /**
      * Any error from key storage or from encryption inside map reaches the subscriber as onError.
      */
     fun getConfirmationData(text: String): Observable<String> {
@@ -88,16 +100,47 @@
         return get(myDevicesApiDataSource, myDeviceCacheDataSource, forceLoad)
     }
 
+    /**
+     * Starts a forced device load once the receiver completes; if the receiver fails, nothing is
+     * loaded. defer keeps the base get helper from being called before the change is done, and
+     * applySchedulers gives the load its own scheduling instead of the thread on which the change
+     * completed.
+     */
+    private fun Completable.thenReloadDevices(): Observable<ClientDevices> {
+        val reload = Observable
+                .defer { getMyDevice(forceLoad = true) }
+                .applySchedulers()
+        return andThen(reload)
+    }
+
     fun changeDeviceStatus(deviceUdid: String): Completable {
         return changeDeviceStatusApiDataSource
                 .put(deviceUdid)
                 .applySchedulers()
     }
 
+    /**
+     * Changes the device status and then emits the reloaded devices. An error may come from the
+     * reload after the status has already been changed.
+     */
+    fun changeDeviceStatusAndReload(deviceUdid: String): Observable<ClientDevices> {
+        return changeDeviceStatus(deviceUdid)
+                .thenReloadDevices()
+    }
+
     fun changeTrustedLogin(isLoginFromTrusted: String): Completable {
         return changeTrustedLoginApiDataSource
                 .put(isLoginFromTrusted)
                 .applySchedulers()
+    }
+
+    /**
+     * Changes the trusted login setting and then emits the reloaded devices. An error may come
+     * from the reload after the setting has already been changed.
+     */
+    fun changeTrustedLoginAndReload(isLoginFromTrusted: String): Observable<ClientDevices> {
+        return changeTrustedLogin(isLoginFromTrusted)
+                .thenReloadDevices()
     }
 
     /**
